A config message for a USB printer only binds when its pid and vid are spelled exactly as the USB list spells them: four uppercase hex digits. A sender that writes 1a86, 0x1A86 or 483 for 0483 names the right device and is still treated as if the printer were missing. Please let the common hex spellings of an id find the attached device: either letter case, an optional 0x prefix, and leading zeros left out. The stored binding should always carry the ids as the USB list has them. Messages that bind today must keep binding, and malformed ids must still match nothing.

The USB branch decides whether a device is the requested one with two plain string comparisons, usbInfo.getPid().equals(pid) and usbInfo.getVid().equals(vid). The comment above them already spells out the consequence: UsbPrinter stores ids as four uppercase hex digits, so a message that sends "1a86" does not match a device listed as "1A86". The id is really a 16-bit number, and the code compares its spelling instead of its value.

That matters because the other spellings are perfectly ordinary. Tools such as lsusb print ids in lower case, and source code and documentation usually write them with a 0x prefix. Someone who copies an id from either place gets no binding although the printer is plugged in, and the reply is then an error, which points them at the cable and not at the letter case. The information needed to find the device is in the message; only its form is unexpected.

With a device listed as vid "1A86" and pid "7523", a message with vid "1a86" and pid "7523" passes the pid comparison today, fails the vid comparison, and leaves isBind untouched. With the new check the pid still matches at once. The vid "1a86" is read as the hex number 6790, written back as "1A86", and equals the device's id, so isBind becomes true. The same holds for "0x1A86", once the prefix is taken off.

A second example shows the leading zeros. For a device whose vid is listed as "0483", a message saying "0x483" fails the string comparison now. Under the new check the digits are "483", the value is 1155, and formatting it to four hex digits gives "0483", which matches. Only the requested id is rewritten this way. The device id is taken as it stands, because the comment tells me it is already in that four-digit form.

I keep the exact comparison as the first step inside the new helper. Any pair of ids that matches today therefore matches through the very same equals call, whatever the strings look like, and the extra reading only happens when that call has said no. It also keeps the order of evaluation: the pid is checked first, and the vid only when the pid agrees. The lenient path can add matches but cannot take one away.

The simplest alternative is equalsIgnoreCase in the condition. It would cover "1a86" but neither the prefix nor the missing zeros, and those come from the same habit of copying ids from elsewhere. Normalising pid and vid right where they are read from the message is another option, but that would touch the ids before it is known that the message concerns a USB device at all. A small private method next to the condition keeps the rule in one place and leaves the parsing alone.

Loosening the comparison brings a second obligation. Both places that record the binding, the re-pointing of an existing entry and the creation of a new one, copy pid and vid from the message. Today that is harmless, because a match means the strings are identical. Once "0x1a86" can match, it would put "0x1a86" into the PrinterConfigInfo, and the code that later looks up the printer for a print job probably compares strings exactly as this handler did; that still has to be checked. So I store usbInfo.getPid() and usbInfo.getVid() instead. For messages that bind today these are the same values.

Malformed input needs a clear limit. After the optional prefix I accept one to four hex digits and nothing else. An empty string, a bare "0x", "1A8G" or the five-digit "01A86" matches no device, so an empty id cannot be mistaken for 0000. The pattern check also comes before Integer.parseInt, so a bad id never raises a NumberFormatException. A missing pid or vid arrives as null and simply matches nothing, which is what equals(null) gives now.

One ambiguity deserves a deliberate decision: "6790" could be the decimal form of 0x1A86. I always read the digits as hex, so "6790" continues to mean the device listed as "6790". Guessing between bases could bind a port to the wrong printer, and that is worse than an error reply. The comments that describe the matching rule, in the header and above the condition, have to change too, since both would otherwise promise a stricter comparison than the code makes.

A test should pin down that "1A86", "1a86", "0x1a86" and "0X1A86" all bind the device listed as "1A86", and that "483" binds "0483". It should assert that the stored entry holds "1A86" in every one of the first four cases, both for a port that is new and for one being re-pointed, since those are separate assignments. On the negative side it should cover null, "", "0x", "1A8G" and "01A86", and a message whose pid matches while its vid does not, each leaving the binding list as it was.

@@ -2,7 +2,9 @@
  * Binds a print port to a printer each time a config message is read. The handler appends a
  * closing brace, parses the JSON for bind_port, local_interface, pid and vid, and updates the
  * PrinterConfigInfo list held on MyApplication. For the USB interface the ids must match a device
- * in the USB list that UsbPrinter publishes; for the built-in interface the port is bound without
+ * in the USB list that UsbPrinter publishes, whatever their hex case and with or without a 0x
+ * prefix or leading zeros, and the binding keeps the ids as that list spells
+ * them; for the built-in interface the port is bound without
  * checking any device. A port not yet in the list gets a new entry and its own
  * UdpPrintJobReceiver, while a port already listed only has its ids replaced. Each message gets
  * exactly one reply, success or an error JSON, and the channel is then closed.
@@ -97,10 +99,10 @@
                 for (int i = 0; i < localUsbs.size(); i++) {
                     usbInfo = localUsbs.get(i);
                     Logger.i("udp-print-config", "获取到USB信息: "+usbInfo.toString());
-                    // Both ids must be equal as strings; UsbPrinter stores them as four uppercase
-                    // hex digits, so vendor 0x1a86 is "1A86" and a message sending "1a86" does not
-                    // match.
-                    if (usbInfo.getPid().equals(pid) && usbInfo.getVid().equals(vid)) {
+                    // Both ids must name the same device; UsbPrinter stores them as four uppercase
+                    // hex digits, so vendor 0x1a86 is "1A86", and a message may send it as "1A86",
+                    // "1a86" or "0x1a86".
+                    if (isSameUsbId(usbInfo.getPid(), pid) && isSameUsbId(usbInfo.getVid(), vid)) {
                         isBind = true;
                         Boolean exist = false;
                         //查找是否已存在绑定信息列表里的
@@ -111,16 +113,19 @@
                             if (printerConfigInfoList.get(j).getPort() == bindPort) {
                                 exist = true;
                                 //重新设置打印机信息
-                                printerConfigInfoList.get(j).setPid(pid);
-                                printerConfigInfoList.get(j).setVid(vid);
+                                // The ids come from the device, not from the message, so the
+                                // binding has the same spelling as the USB list.
+                                printerConfigInfoList.get(j).setPid(usbInfo.getPid());
+                                printerConfigInfoList.get(j).setVid(usbInfo.getVid());
                             }
                         }
                         // Only a port that is new to the list starts a job receiver, so a repeated
                         // bind never starts a second receiver for that port.
                         if (!exist) {
                             PrinterConfigInfo printerConfigInfo = new PrinterConfigInfo();
-                            printerConfigInfo.setVid(vid);
-                            printerConfigInfo.setPid(pid);
+                            // As above, the device's own spelling of the ids is stored.
+                            printerConfigInfo.setVid(usbInfo.getVid());
+                            printerConfigInfo.setPid(usbInfo.getPid());
                             printerConfigInfo.setPort(bindPort);
                             printerConfigInfoList.add(printerConfigInfo);
                             addPrintJobReceiver(printerConfigInfo);
@@ -171,6 +176,33 @@
     }
 
     /**
+     * Tells whether an id from a config message names the same USB id as a listed device.
+     *
+     * @param deviceId    id from the USB list, four uppercase hex digits
+     * @param requestedId id from the message: one to four hex digits in either case, with an
+     *                    optional 0x prefix; always read as hex, never as decimal
+     * @return true if both are the same id; false for a missing or malformed requestedId
+     */
+    private static boolean isSameUsbId(String deviceId, String requestedId) {
+        // An id spelled exactly like the listed one needs no further reading.
+        if (deviceId.equals(requestedId)) {
+            return true;
+        }
+        if (requestedId == null) {
+            return false;
+        }
+        String digits = requestedId;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // Checked before parsing, so an empty, overlong or non-hex id matches no device.
+        if (!digits.matches("[0-9a-fA-F]{1,4}")) {
+            return false;
+        }
+        return deviceId.equals(String.format("%04X", Integer.parseInt(digits, 16)));
+    }
+
+    /**
      * start() runs on a new thread so channelRead0 can send its reply without waiting for start()
      * to return.
      */
